The error dialog shown after changing an order item's status can say things that are wrong or unreadable. If the coroutine is cancelled while the update is in flight, the dialog state is set to a network error although nothing failed, and the caller never learns of the cancellation. A rejection with a blank message gives an empty dialog, and an HTTP error whose JSON message is null shows the word "null". Cancellation should reach the caller without setting any error, and an unusable backend message should give way to the existing fallback texts. Real messages must still appear unchanged.

The dialog text is the only explanation a user gets when a status change does not go through, so it has to match what happened. Reading the failure paths, I find three cases where it does not: cancellation, a rejection with a blank message, and an HTTP error body whose message is an explicit JSON null. They share one effect, a dialog that misleads or says nothing, and I treat them as one problem.

Cancellation is the most serious. The last handler catches every Exception that is not an HttpException, and in Kotlin coroutines cancellation travels as a CancellationException, which is an ordinary Exception. If the calling coroutine is cancelled while the request is suspended, that handler takes it and writes "Network error. Check your connection and retry." into showErrorDialog. The exception also stops there, so the function returns normally and the caller carries on as if the work had finished. Where the dialog state outlives the cancelled coroutine, the user would probably meet a connection warning for a request that was merely abandoned.

The remedy is a handler for CancellationException that comes before the others and rethrows the same exception. I could instead check inside the general handler whether the coroutine is still active, but that scatters the rule, while a separate clause states it plainly. It has to precede the general one, because Kotlin picks the first matching clause. One thing still to check is whether the request code uses a coroutine timeout of its own: such a timeout is also a CancellationException and would now propagate instead of reading as a network error. An HTTP client timeout is normally an IOException and keeps today's text.

The rejected response is simpler. When success is false, the code uses response.message and falls back to "Unable to update item status." only if that message is null. An empty string is not null, so a reply with success false and message "" puts "" in the dialog state, which is an empty dialog. With the blank check in place the same reply gives "Unable to update item status.", and a message such as "Item already served" still appears exactly as sent.

The HTTP branch already treats a blank message as absent, yet it misses one form. Android's optString converts a JSON null to the string "null" instead of returning its empty default. Take a 409 with the body {"message": null}: the raw text is not blank, optString yields "null", ifBlank lets it through, and the dialog reads "null". Asking isNull first makes that body produce no message, so the dialog reads "Server error (409). Please try again." isNull is also true for a missing key, so that case ends in the same fallback as before.

I want both failure paths to agree on what counts as a message worth showing, so the blank rule goes into one small private function that each uses. Reading the error body moves into a second private function, which leaves the handler to choose between the backend's text and the fixed one. I keep runCatching around the parsing, since a proxy's HTML page or a truncated body must still end in the server error text and not escape from the handler. Nothing there suspends, so runCatching cannot swallow a cancellation.

I deliberately leave some behaviour alone. A backend message is not trimmed or rewritten, and a message that is really the quoted string "null" is still shown, because that is what the backend sent. A numeric message is still turned into text by optString. Other exceptions, including ones that are not strictly about the connection, keep the network wording; sorting those out would need new texts and is a separate question.

The opening comment says that any other exception ends as an error text, which stops being true for cancellation, so it needs to name that exception to the rule. It is also the right place to say that the backend's message wins only when there is something in it to show.

Tests should pin down four things: cancelling during a suspended request leaves the dialog state without an error and rethrows; a rejection with a blank message gives the fixed text; an HTTP error with a JSON null message gives the server error text with its code; and a normal message passes through untouched. The JSON null case should run against Android's own JSONObject, because the standalone org.json library returns the default for a null there and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Sends one item's new status to the backend and reflects the outcome in Compose state. The
  * request runs on the IO dispatcher. A response with success false, an HTTP error or any other
- * exception ends as an error text in showErrorDialog. On success a tick is shown, its reset is
+ * exception ends as an error text in showErrorDialog: the backend's own message when it has one
+ * worth showing, a fixed text otherwise. Cancellation is not a failure, so it sets no text and is
+ * passed on to the caller. On success a tick is shown, its reset is
  * scheduled on the given scope, and the order detail is reloaded so the screen matches the server.
  */
 package com.example.myapplication
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import com.example.myapplication.api.OrderDetailItem
 import com.example.myapplication.api.OrderDetailResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -16,6 +19,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
+
+// A blank message would leave the dialog empty, so it counts as no message at all.
+private fun usableStatusMessage(message: String?): String? =
+    message?.takeIf { it.isNotBlank() }
+
+// Reads the "message" field of an HTTP error body. A blank body, non-JSON text or a "message" that
+// is missing, JSON null or blank yields null.
+private fun readStatusErrorMessage(e: HttpException): String? = runCatching {
+    val raw = e.response()?.errorBody()?.string().orEmpty()
+    if (raw.isBlank()) return@runCatching null
+    val json = JSONObject(raw)
+    // optString turns a JSON null into the text "null", so that case is ruled out first.
+    if (json.isNull("message")) {
+        null
+    } else {
+        usableStatusMessage(json.optString("message"))
+    }
+}.getOrNull()
 
 internal suspend fun updateOrderItemStatus(
     scope: CoroutineScope,
@@ -44,7 +65,8 @@
             )
         }
         if (!response.success) {
-            showErrorDialog.value = response.message ?: "Unable to update item status."
+            showErrorDialog.value = usableStatusMessage(response.message)
+                ?: "Unable to update item status."
             return
         }
         showTick.value = true
@@ -59,14 +81,13 @@
             orderDetail = orderDetail,
             itemDraftStatus = itemDraftStatus
         )
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled; nothing failed, so there is no error to show.
+        throw e
     } catch (e: HttpException) {
-        // Prefer the backend's "message" field from the error body when present
-        val backendMessage = runCatching {
-            val raw = e.response()?.errorBody()?.string().orEmpty()
-            // A blank body, non-JSON text or a missing or blank "message" yields null, so for a
-            // 500 the dialog reads "Server error (500). Please try again."
-            if (raw.isNotBlank()) JSONObject(raw).optString("message").ifBlank { null } else null
-        }.getOrNull()
+        // Prefer the backend's "message" field from the error body when it is usable. Without it
+        // the dialog for a 500 reads "Server error (500). Please try again."
+        val backendMessage = readStatusErrorMessage(e)
         showErrorDialog.value = backendMessage ?: "Server error (${e.code()}). Please try again."
     } catch (_: Exception) {
         showErrorDialog.value = "Network error. Check your connection and retry."
